The interactive set card only knows two states, submitted or not. A set that a student has half finished looks exactly like one they have never opened: both show the duration and the play count and nothing else below the description. Callers should be able to pass an optional completion percentage as a whole number, and the card should then show it as a bar with the figure beside it, under those stats. Out-of-range values should be held to 0–100. Submitted sets should never show it, and existing callers should see no difference.

The card's lower left block is driven by two flags, `submission` and `isRapid`. According to the KDoc, `duration` and `plays` appear only when `submission` is false, and `description2` appears only when `submission` is true and `isRapid` is false. None of these inputs describes a set that has been started but not finished, so the card cannot express that state at all.

Take a set with `duration = "4 min"` and `plays = "1,345 plays"` of which the student has done 40 percent. Today the caller leaves `submission` false and the card ends with the plays row. A set that nobody has touched, with the same duration and plays, gives the same result. The only way to show the difference now is to write it into `description` or one of the stat strings, which mixes progress into text meant for something else and gives no visual cue.

I add one optional parameter, `progressPercent: Int? = null`. Null means that the caller has no progress to report, and the block then ends with the plays row as it does now. I prefer null to a default of 0 because 0 is a meaningful value: a set can be opened with nothing answered yet, and a caller may want an empty bar for it. With a default of 0 I would have to either show a bar on every unsubmitted card or refuse to show a real zero.

The type is `Int` rather than a `Float` fraction for two reasons. The label needs a whole number anyway, so a fraction would have to be rounded for the text while the bar used the unrounded value. A `Float` can also be NaN, typically from dividing zero by zero when a set has no questions, and `coerceIn` does not repair NaN. With an integer percentage neither case reaches the card, and the caller decides how to round.

A pair of counts, answered and total, would be another option. It would need two parameters that are only valid together, a rule for a total of zero, and probably a sentence such as "4 of 10 answered" composed inside the card. The existing stats arrive as ready-made strings, so I do not want the card to start composing English phrases. A number followed by a percent sign keeps the wording out of it.

The new parameter goes last, after `isRapid`. Callers that use named arguments are unaffected wherever it goes, but a caller that passes arguments by position would break or silently change meaning if I inserted it in the middle. Since it has a default, every call that compiles against the present signature should still compile and show the same card.

The bar belongs directly after the plays row, in the same column as the stats. That column is the unsubmitted branch, so a submitted set cannot show progress even if a caller passes a percentage along with `submission = true`. This is the right outcome, because a submitted set is finished and a partial bar on it would contradict the hint or the empty block. `isRapid` has no influence here, so an unsubmitted rapid set can show progress as well.

The drawing lives in a small private composable, `SetProgressRow`, because the card body is already deeply nested and the clamping deserves one clear home. It lays out a `LinearProgressIndicator` and a `Text` in a `Row`. The indicator takes `weight(1f)`, so it fills whatever width the label leaves, and the label stays whole at "5%" as well as at "100%". The colour is `tint_dark_grey` and the label is 12sp, the same as the plays text just above, so the row reads as part of the stats. The indicator comes from the Material library the card already uses, so only one import is new.

Spacing needs some care. Short stat text can sit at the start of its row without looking wrong, but a bar that fills the width would run right to the end of its column and could touch the picture. I therefore pass 16dp of end padding from the call site, plus 10dp of top padding to set the bar apart from the plays row. Both live in the modifier given to `SetProgressRow`, so the helper itself makes no assumption about its surroundings.

Clamping happens once, before either child uses the number. With `progressPercent = 40` the indicator gets `0.4f` and the label reads "40%". With 130, `coerceIn(0, 100)` gives 100, so the bar is full and the label reads "100%"; with -5 the bar is empty and the label reads "0%". If I clamped only the bar, a full bar could sit beside "130%". The division is by `100f`, because integer division would turn every value below 100 into zero.

The comments have to follow. The header comment lists what the lower block can hold, so it gains a sentence about the progress bar, and the KDoc explains null, the clamping and the submitted case. I also add a second preview that leaves `submission` false and passes 40, since the existing preview sets `submission` to true and so could never display the bar. With two previews in place, the old preview's comment should open with "This preview" so that it is clear which one it describes.

A Compose UI test should pin down four things. With 40 and `submission = false`, the text "40%" exists alongside the duration and plays texts. With the parameter left out, no progress node exists. With 40 and `submission = true`, there is again no progress node and no "40%". With 130 and -5, the labels are "100%" and "0%", and the indicator's reported range value is 1 and 0 respectively. The spacing next to the picture is better checked by eye in the new preview.

@@ -2,8 +2,9 @@
  * Renders a flat card for an interactive set. On the left are a title, a description and a lower
  * block; on the right are an optional difficulty indicator above a picture. The submission and
  * isRapid flags decide whether the lower block is a hint line, the duration and plays stats, or
- * nothing. The picture is loaded from the image string through a Coil ImageLoader set up with an
- * animated-image decoder, or comes from a bundled drawable when that string is blank.
+ * nothing. A set that is not submitted can also show a progress bar under its stats. The picture
+ * is loaded from the image string through a Coil ImageLoader set up with an animated-image
+ * decoder, or comes from a bundled drawable when that string is blank.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,6 +51,10 @@
  * false. description2 appears only when submission is true and isRapid is false. difficulty
  * reaches Indicator only when showDifficultyTag is set. For example, submission = true with
  * isRapid = true shows just the title and description on the left.
+ *
+ * progressPercent is how much of the set is done, from 0 to 100. Values outside that range are
+ * clamped. It appears as a bar under the plays row, and only when submission is false. The default
+ * of null shows no bar, while 0 shows an empty one.
  */
 @Composable
 fun InteractiveSetsCardContent(
@@ -62,7 +68,8 @@
     showDifficultyTag: Boolean = false,
     submission: Boolean = false,
     description2: String = "",
-    isRapid: Boolean = false
+    isRapid: Boolean = false,
+    progressPercent: Int? = null
 ) {
     // The context is read here, inside composition, because the ImageLoader and
     // ImageDecoderDecoder built in the right column both need it.
@@ -192,6 +199,14 @@
                                     lineHeight = 12.sp
                                 )
                             }
+                            // This is still the unsubmitted branch, so a submitted set never shows
+                            // progress. The end padding keeps the bar away from the image column.
+                            if (progressPercent != null) {
+                                SetProgressRow(
+                                    percent = progressPercent,
+                                    modifier = Modifier.padding(top = 10.dp, end = 16.dp)
+                                )
+                            }
                         }
                     }
                 }
@@ -250,7 +265,54 @@
 }
 
 /**
- * The preview sets submission to true and leaves isRapid false, so it shows the bulb hint row with
+ * Shows how much of a set is done as a bar with the percentage beside it. The percentage is
+ * clamped to 0..100 once, so the bar and the text always agree.
+ */
+@Composable
+private fun SetProgressRow(percent: Int, modifier: Modifier = Modifier) {
+    val shownPercent = percent.coerceIn(0, 100)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the bar all the width that the percentage text leaves free.
+        LinearProgressIndicator(
+            progress = shownPercent / 100f,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.tint_dark_grey)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$shownPercent%",
+            color = colorResource(id = R.color.tint_dark_grey),
+            fontSize = 12.sp,
+            lineHeight = 12.sp
+        )
+    }
+}
+
+/**
+ * This preview leaves submission false and passes progressPercent, so it shows the duration and
+ * plays with the progress bar beneath them.
+ */
+@Preview
+@Composable
+private fun PreviewInteractiveSetCardContentInProgress() {
+    InteractiveSetsCardContent(
+        title = "Prokaryotic and eukaryotic cells",
+        description = "Learn how the two cell types differ",
+        duration = "4 min",
+        plays = "1,345 plays",
+        image = "",
+        difficulty = "Easy",
+        showDifficultyTag = true,
+        progressPercent = 40
+    )
+}
+
+/**
+ * This preview sets submission to true and leaves isRapid false, so it shows the bulb hint row with
  * description2 and hides the duration and plays. It also uses the fallback drawable, shows the
  * difficulty tag, and gives a title long enough to reach the two-line ellipsis.
  */
